A pronunciation result carries, for each stress entry of a word, both the reference stress and the stress that was spoken, but the model never says whether the two agree. A screen that wants to tell a learner which words were stressed wrongly has to walk every level, guard against missing ones and compare the numbers itself. The result should be able to answer this: which words have wrong stress, which entries in a word are wrong, and how many there are overall. Incomplete results should count as having no errors. Parsing and existing accessors must behave as they do now.

The model is a plain tree of values. Its header says that every class only stores and returns values, and that code walking down from getResult must null-check each level. For most of the data that is enough, because a screen shows an overall number or a word as it arrives. Stress is different: one number alone says little, and the useful fact is whether the spoken value agrees with the reference value.

The comment above ref_stress admits the gap directly. It says that ref_stress and stress are separate ints, so a caller can compare them, and that no method here does so. The comparison is one operator, but reaching it means going through the words, then the scores of each word, then the stress list of those scores, any of which may be null. Every screen that wants the answer has to repeat that walk and decide what a missing level means.

Two callers consume this class today: an adapter that builds it with Gson and reads the sound intensity and the overall score, and a fragment that also parses it with Gson and takes the ResultBean. Neither needs to change. What I add is a set of questions they can ask once they hold a result, so the first requirement is that parsing and the existing accessors stay exactly as they are.

Gson works from fields by default, so adding methods without any new field leaves the parsed and written JSON alone. That rules out storing a precomputed flag or error list on the beans: a new field would show up in the serialized form, and it would go stale whenever somebody called setStress again. Computing the answer on request from the values already held avoids both problems, and the lists involved are probably as short as the words and syllables of one spoken text.

I also want to keep the new names away from the get and is prefixes. A serializer that works from bean properties would treat such methods as data, and a reader would take them for another value sent by the service. Names such as matchesRefStress, findStressErrors, hasStressErrors and countStressErrors read as questions about the data, which is what they are.

The rule itself belongs on StressBean, because that class owns both numbers. matchesRefStress returns whether stress equals ref_stress and nothing more. I considered splitting errors into stress that was missed and stress that was added, but that needs a meaning for each number, and the comment only tells me that they are ints that can be compared. Equality is the one reading that holds without guessing at a scale. It does assume that both numbers use the same scale, which still has to be checked against a real response.

One level up, ScoresBean holds the list, so it is the natural place to collect the entries that fail the rule. findStressErrors walks the list in order and returns a new ArrayList of the entries that do not match. Returning the entries rather than a number lets a screen use whatever each entry carries, such as its phonetic string, to point at the wrong part. The entries are the same objects, not copies, while the list is fresh, so a caller that changes it does not disturb the stored data.

WordsBean then needs only a thin layer. Its findStressErrors passes the question to scores and gives an empty list when scores is null, and hasStressErrors asks whether that list has anything in it. Without this layer each caller would still write its own check on scores, which is a good part of the awkwardness I want to remove. ResultBean sits on top with findWordsWithStressErrors, which keeps the order of the words list, and countStressErrors, which adds up the entries across those words.

Take a word with three stress entries whose reference values are 0, 1, 0 and whose spoken values are 1, 0, 0. Today the model hands over those six numbers and says nothing about them. With the new methods the first two entries fail matchesRefStress, since 1 is not 0 and 0 is not 1, and the third passes. findStressErrors on the word returns the first two entries in that order, and hasStressErrors is true.

Put that word in a result beside a second word with a single entry whose reference and spoken values are both 1. findWordsWithStressErrors returns a list holding only the first word, and countStressErrors gives 2. The count is of entries and not of words, and its comment should say so, because a screen that shows a number of wrong words would want the size of the returned list instead.

Incomplete data needs a deliberate answer. A null words list, a null scores reference and a null stress list all mean that there is nothing to compare, so I treat them as having no errors and return an empty list or zero. A null element inside a list is skipped, since a JSON array may contain null and Gson would keep it. The consequence is that an empty answer does not prove the stress was good; it may mean that no stress data came back. I accept that and state it in the comment on the result-level method.

Numeric defaults bring a subtler case. An entry where neither number was set has 0 on both sides and therefore matches, which suits the rule that missing data is not an error. An entry where only one number was set compares a real value with 0, and is reported if that value is not 0. The ints cannot tell an absent number from a zero, and changing their types would break callers, so this stays as it is.

Two comments stop being true and have to follow. The header claims that every class only stores and returns values, which no longer holds, so it should mention the stress comparison while keeping the statement that nothing computes a score. The comment above ref_stress must point to matchesRefStress instead of saying that no method compares the two. The advice to null-check each level remains right for anyone who walks the tree by hand. Apart from that only an ArrayList import is needed.

Tests should pin down the three-entry word and the two-word result above, including order and the count of 2. They should also cover a fresh ResultBean, a word without scores and a ScoresBean whose stress list was never set, each giving an empty list or zero and no exception. A last useful case writes a populated result with Gson and checks that none of the new method names appear in the JSON, which guards the promise that parsing and stored shape are untouched.

@@ -1,13 +1,15 @@
 /*
  * Models a pronunciation assessment result as a tree of nested static classes. The outer bean
  * holds request details and one ResultBean. That holds overall scores and a list of WordsBean,
- * each with a span, scores containing stress entries, a phonics list and a phonemes list. Every
- * class only stores and returns values; nothing computes a score or checks one level against
- * another. Any reference left unset is null, so code walking from getResult down to a phoneme must
- * null-check each level, while numeric fields default to 0.
+ * each with a span, scores containing stress entries, a phonics list and a phonemes list. The
+ * classes store and return values, and can also report where the spoken stress differs from the
+ * reference stress; nothing computes a score or checks one level against another. The stress
+ * reports accept missing levels. Any reference left unset is null, so other code walking from
+ * getResult down to a phoneme must null-check each level, while numeric fields default to 0.
  */
 package com.pridalia.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SayBean {
@@ -186,6 +188,36 @@
         }
 
         /**
+         * Words with at least one stress entry that differs from its reference, in the order of
+         * the words list. Always a new list; it is also empty when no stress data is present, so
+         * an empty list alone does not prove that the stress was right.
+         */
+        public List<WordsBean> findWordsWithStressErrors() {
+            List<WordsBean> found = new ArrayList<>();
+            if (words == null) {
+                return found;
+            }
+            for (WordsBean item : words) {
+                if (item != null && item.hasStressErrors()) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Number of differing stress entries over all words. This counts entries, not words, so
+         * one word can add more than 1.
+         */
+        public int countStressErrors() {
+            int count = 0;
+            for (WordsBean item : findWordsWithStressErrors()) {
+                count += item.findStressErrors().size();
+            }
+            return count;
+        }
+
+        /**
          * Per-word detail with three lists beneath it: stress entries inside scores, phonics
          * entries and phonemes entries. No method here links an entry in one list to an entry in
          * another.
@@ -251,6 +283,24 @@
             }
 
             /**
+             * Stress entries of this word that differ from their reference; empty when scores is
+             * null.
+             */
+            public List<ScoresBean.StressBean> findStressErrors() {
+                if (scores == null) {
+                    return new ArrayList<>();
+                }
+                return scores.findStressErrors();
+            }
+
+            /**
+             * False when the word has no stress data, as there is then nothing to compare.
+             */
+            public boolean hasStressErrors() {
+                return !findStressErrors().isEmpty();
+            }
+
+            /**
              * Two int bounds, both 0 by default; nothing checks that start is not greater than
              * end.
              */
@@ -310,13 +360,29 @@
                     this.stress = stress;
                 }
 
+                /**
+                 * Entries whose stress differs from the reference, in list order. The list is new,
+                 * but its entries are the stored objects; null entries are skipped.
+                 */
+                public List<StressBean> findStressErrors() {
+                    List<StressBean> errors = new ArrayList<>();
+                    if (stress == null) {
+                        return errors;
+                    }
+                    for (StressBean entry : stress) {
+                        if (entry != null && !entry.matchesRefStress()) {
+                            errors.add(entry);
+                        }
+                    }
+                    return errors;
+                }
+
                 public static class StressBean {
 
                     private String spell;
                     private String phonetic;
                     /**
-                     * ref_stress and stress are separate ints, so a caller can compare them; no
-                     * method here does so.
+                     * ref_stress and stress are separate ints; matchesRefStress compares them.
                      */
                     private int ref_stress;
                     private int overall;
@@ -374,6 +440,14 @@
                     public void setPhoneme_offset(int phoneme_offset) {
                         this.phoneme_offset = phoneme_offset;
                     }
+
+                    /**
+                     * True when stress equals ref_stress. An entry with neither value set matches,
+                     * because both default to 0.
+                     */
+                    public boolean matchesRefStress() {
+                        return stress == ref_stress;
+                    }
                 }
             }
 
